The presence job service keeps only the parameters of the most recent job. When the immediate and the recurrent presence jobs overlap, the later start overwrites the earlier one and starts a second refresh. The earlier job is then never reported as finished, and the later one may be reported twice. A job the dispatcher has already stopped can also still be finished by a late refresh result. Overlapping jobs should share one running refresh, and each should be finished exactly once when it ends. Stopped jobs should not be finished afterwards.

Right now onStartJob stores the incoming JobParameters in a single field, jobParameters. It then installs a new PresenceStatusSubscriber wrapping the service on presenceSyncer, calls refresh and returns true so the job stays active. Both callbacks finish "the" job by passing that field to jobFinished: onPresenceSynced passes false and onPresenceSyncFailed passes true. onStopJob calls super and returns false, but it leaves the field and the in-flight refresh untouched.

The scheduler cancels both SyncPresenceJobService.immediateTag and SyncPresenceJobService.recurrentTag and schedules at least the recurrent one. So two jobs with different tags can run against the same service instance. Take the recurrent job starting, and then the immediate job starting before the first refresh returns. With the present lines, jobParameters now holds the immediate job and refresh runs a second time. When the first result arrives, jobFinished is called with the immediate job's parameters. When the second arrives, it is called with the same parameters again. The recurrent job is never finished, so the dispatcher keeps it open until it gives up on it. Its wakeup and its next run are tied to that.

The second weakness is in onStopJob. After a stop, the refresh is still running. When it completes, the callback hands the stopped job's parameters to jobFinished, which reports a job the dispatcher has already dropped.

I want the service to track every job that is waiting on a refresh instead of only the last one. I plan a private list, pendingJobs, plus a refreshRunning flag, both guarded by synchronizing on the list. onStartJob adds the job to the list. If refreshRunning is already true, it returns true and leaves the running refresh to finish this job too. Otherwise it sets the flag, installs the subscriber and calls refresh exactly as before. With the example above, the recurrent job starts the refresh and the immediate job only joins the list. One refresh runs, and its result finishes both jobs, each once.

I could run one refresh per job instead, but the presenter holds a single subscriber, so a second setSubscriber would replace the first anyway. I also considered making the second start return false and finish at once. That would report a refresh that has not yet happened as done, and the immediate job exists precisely to get a fresh result. Sharing the running refresh is the only option that is honest about the result and still cheap.

Both callbacks go through one private helper, finishPendingJobs. Under the lock, it copies the list, clears it and resets the flag. Outside the lock, it calls jobFinished for each copied job with the reschedule value it was given. onPresenceSynced still tells the presenter first and then finishes with false. onPresenceSyncFailed still logs the message and finishes with true, so every job that waited on a failed refresh asks for a retry, as the single job does today. Calling jobFinished outside the lock keeps dispatcher code from running while the list is held. Clearing before finishing also means a job that starts during those calls begins a fresh refresh rather than joining one that is already over.

onStopJob removes from the list every waiting job whose tag equals the stopped job's tag. I match on getTag, the identifier the scheduler uses, rather than relying on how the parameter objects compare. I deliberately leave refreshRunning set in that case. The refresh really is still running, and if a new job arrives it should wait for that refresh rather than start another that would race for the subscriber. The return value stays false, so a stopped refresh is still not rescheduled. A result that arrives after every job was stopped still reaches the presenter, and jobFinished is simply not called for anything. The single jobParameters field goes away, since nothing else refers to it, and the header comment has to describe the new behaviour.

Some edge cases remain. A job with the same tag as one already waiting would be listed twice and finished twice. I do not expect the dispatcher to run one tag twice at once, and stopping that tag removes both entries anyway. If the service is destroyed mid-refresh, the instance goes with its list, which matches what happens to the single field today. The public tag constants, onRunJob, onCreate and the injection through JobServicesComponent stay as they are, so the injector and the scheduler keep working unchanged.

A test should start two jobs with the two tags and check three things: refresh is called once, setSubscriber is called once, and a successful callback finishes both with false. A second test should stop one of two waiting jobs before the result and check that only the other is finished. A third should check that a failure finishes every waiting job with true. A fourth should check that a job started after the callback triggers a new refresh.

@@ -1,8 +1,10 @@
 /*
- * Runs a presence refresh as a scheduled job. onStartJob saves the parameters, sets a
- * PresenceStatusSubscriber wrapping this service on the injected RestPresencePresenter and calls
- * refresh. Success is passed back to the presenter and then ends the job; failure is logged and
- * ends the job with a request to reschedule.
+ * Runs a presence refresh as a scheduled job. onStartJob records the job and, unless a refresh is
+ * already running, sets a PresenceStatusSubscriber wrapping this service on the injected
+ * RestPresencePresenter and calls refresh; a job that starts during a running refresh waits for
+ * it. Success is passed back to the presenter and then ends every waiting job; failure is logged
+ * and ends every waiting job with a request to reschedule. A stopped job is dropped from the
+ * waiting jobs and is not finished by a later callback.
  */
 package com.tallerex.mobile2015.dispatcher.jobs;
 
@@ -15,6 +17,9 @@
 import com.tallerex.mobile2015.presence.RestPresencePresenter;
 import com.tallerex.mobile2015.di.component.ApplicationComponent;
 import com.tallerex.mobile2015.di.component.JobServicesComponent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class SyncPresenceJobService extends SimpleJobService implements PresenceStatusListener {
     /**
@@ -27,15 +32,27 @@
 
     RestPresencePresenter presenceSyncer;
     /**
-     * Saved in onStartJob for the callbacks that call jobFinished.
+     * Jobs waiting on the running refresh; the callback that ends the refresh finishes them all.
+     * Guarded by synchronizing on the list itself, together with refreshRunning.
      */
-    private JobParameters jobParameters;
+    private final List<JobParameters> pendingJobs = new ArrayList<>();
+    private boolean refreshRunning;
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         logger.debug("onStartJob(): " + jobParameters.getTag());
 
-        this.jobParameters = jobParameters;
+        boolean joinRunningRefresh;
+        synchronized (pendingJobs) {
+            pendingJobs.add(jobParameters);
+            joinRunningRefresh = refreshRunning;
+            refreshRunning = true;
+        }
+        if (joinRunningRefresh) {
+            // The refresh already in progress finishes this job as well.
+            logger.debug("onStartJob(): refresh already running for " + jobParameters.getTag());
+            return true;
+        }
         // The subscriber is set before refresh, so the result reaches this service.
         presenceSyncer.setSubscriber(new PresenceStatusSubscriber(this));
         presenceSyncer.refresh();
@@ -46,6 +63,15 @@
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         super.onStopJob(jobParameters);
+        // A stopped job must not be finished by the result of the refresh still running.
+        synchronized (pendingJobs) {
+            Iterator<JobParameters> iterator = pendingJobs.iterator();
+            while (iterator.hasNext()) {
+                if (jobParameters.getTag().equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+        }
         // Returning false means a stopped refresh is not rescheduled.
         return false;
     }
@@ -54,8 +80,23 @@
     public void onPresenceSynced() {
         logger.debug("onPresenceStatusSyncDone()");
         presenceSyncer.onPresenceSynced();
-        // The presenter is told first, and then the job ends without a reschedule.
-        jobFinished(this.jobParameters, false);
+        // The presenter is told first, and then every waiting job ends without a reschedule.
+        finishPendingJobs(false);
+    }
+
+    /**
+     * Ends the running refresh and finishes every job that waited on it exactly once.
+     */
+    private void finishPendingJobs(boolean needsReschedule) {
+        List<JobParameters> finishedJobs;
+        synchronized (pendingJobs) {
+            finishedJobs = new ArrayList<>(pendingJobs);
+            pendingJobs.clear();
+            refreshRunning = false;
+        }
+        for (JobParameters parameters : finishedJobs) {
+            jobFinished(parameters, needsReschedule);
+        }
     }
 
     @Override
@@ -78,7 +119,7 @@
     @Override
     public void onPresenceSyncFailed(String message) {
         logger.error(message);
-        // Passing true asks the dispatcher to run the refresh again.
-        jobFinished(this.jobParameters, true);
+        // Passing true asks the dispatcher to run the refresh again for every waiting job.
+        finishPendingJobs(true);
     }
 }
